A waypoint whose type code is anything other than the four known values loses that code as soon as it is parsed. The type becomes null, the message reports itself uninitialized, and writing it back fails with a missing-field error. So a route that a newer peer sends with a new kind of point cannot be stored or forwarded. Unrecognized type codes should survive being read and written back unchanged. Such a waypoint should count as initialized and show its raw code when printed. A missing type should still fail as it does today.

Today field 2 is parsed in mergeField by reading an int32 and passing it through an inline switch. Codes 1 to 4 become LOCATION, POINT_ON_MAP, ADDRESS_POINT and OBSOLETE_TEXT_POINT, and every other code leaves the local `type` at null, which is then stored in the field. The value that was read is gone at that point. Nothing else in the class remembers it.

That null then spreads through the rest of the class. isInitialized returns `this.type != null`, so it is false. writeTo writes field 1 with 26, then reaches the `if (type != null)` check and throws MissingFieldException("Waypoint", "type"). copyFrom prints the type as null. A waypoint with a code the app does not know behaves as if it never had a type. Parsing it lost the code, and the one field the class treats as required is now unwritable.

Take a concrete input where field 2 carries 7. Under the present lines, type is null, isInitialized() is false, and writeTo throws after writing the id. With 3, type is ADDRESS_POINT and everything works. The second case must not change. The first should become a waypoint that writes field 2 as 7 again, reports itself initialized, and prints the type as UNRECOGNIZED(7).

I want to keep the raw code next to the enum rather than invent a new WaypointType constant. The enum is defined elsewhere, and other code compares `type` by identity; a route equality helper does `a.type != b.type`. An extra constant would change what those comparisons and switches see. A private `Integer unrecognizedTypeValue`, null when the code was known or no type was read, leaves the public `type` field exactly as callers know it. For an unknown code it stays null, as it is today, and for a known code it gets the same constant.

I also move the mapping out of mergeField into a private static `typeForValue(int)`, and add a public `setTypeValue(int)` that uses it. The setter stores the constant when the code is known. Otherwise it clears `type` and keeps the code, and when the code is known it clears any kept code. mergeField case 2 then just calls `setTypeValue(reader.readInt32())`. Parsing and programmatic assignment of a raw code thus share one rule, and the switch exists once. The mapping itself is unchanged: 1 to 4 in the same order, everything else unrecognized.

The rule for writing is that a set `type` wins. A caller that assigns `waypoint.type = WaypointType.LOCATION` directly, without the setter, leaves a stale kept code behind. That code must not override what the caller chose. So `getTypeValue()` returns `type.value` when type is set, otherwise the kept code. With neither it throws IllegalStateException, because there is no sensible int to return. `hasType()` is true when either is present. `hasUnrecognizedType()` is true only when type is null and a code is kept, which is exactly the case copyFrom and callers care about.

writeTo then checks `hasType()` where it now checks `type != null`, and writes `getTypeValue()` with the same writeEnum call and field number 2. For a known type the bytes written are the same as today, since getTypeValue returns `type.value`. For a kept code the int goes out exactly as it came in, so there is no new encoding and nothing a server or stored data has to learn. When there is neither, the else branch still throws the same MissingFieldException with the same arguments, after id 26 is already on the writer. The comment above that check has to say this now, and I rewrite it.

isInitialized becomes `hasType()`, which keeps it in step with writeTo. That matters because callers probably use isInitialized to decide whether a write will succeed. Under the new lines a waypoint built with `new Waypoint()` and no type set is still uninitialized and still throws on write. Only the unknown-code case changes, and that change is what is wanted.

For copyFrom, `fl.appendValue(type, 2, "type*")` would print null for an unknown code. I don't know that appendValue would accept an Integer in place of the enum, so for the unrecognized case I use the string form the method already uses for text fields: `fl.appendString(2, "type*", "UNRECOGNIZED(" + unrecognizedTypeValue + ")")`. That keeps the field number and the asterisk marking it as required. When type is set, or when nothing is set at all, the existing appendValue line runs unchanged, so ordinary output does not move.

One edge case is a caller that sets `waypoint.type = null` directly after parsing an unknown code. The kept code then becomes the effective type again and is written out. I think that is acceptable, since before parsing the code was there and the caller never supplied a replacement. Clearing it for good means calling setTypeValue with a known code or assigning a known constant. A second edge case is code 0 or a negative code: they are simply unrecognized like 7, kept, and written back as read, because the field is an Integer and not a sentinel-based int. Two waypoints holding different unknown codes still compare equal in the route helper's `type` check, because both have a null type, just as they do today. That helper probably deserves its own look later, but the behaviour it sees does not change here.

The mergeField comment about codes 1 to 4 is now false in its second half, since an unknown code no longer makes isInitialized false or writeTo throw. The class header comment describes an inline switch and a throw "when type is null". Both need rewording to describe typeForValue, the kept code, and the throw when there is neither. The new field and methods get short comments in the same plain style as the existing ones.

A test should parse field 2 with 7 and check that type is null, hasUnrecognizedType() is true, getTypeValue() is 7 and isInitialized() is true. It should then write the waypoint and read it back, and check that getTypeValue() is still 7. It should check that each of 1 to 4 still maps to its constant with no kept code. It should check that assigning a known constant after parsing 7 makes writeTo emit that constant's value. It should check that a fresh waypoint with nothing set still throws MissingFieldException on write and reports isInitialized() false. Finally it should check that toString shows UNRECOGNIZED(7) in the type slot.

@@ -1,9 +1,10 @@
 /*
  * A route point under type id 26 with a required type and an optional address, display name,
  * location and passenger display name. mergeField reads one field for each number, turning the
- * type integer into a WaypointType through an inline switch. writeTo writes the type's value
- * before the optional fields and throws MissingFieldException when type is null. isInitialized
- * checks that same field, and copyFrom marks it with an asterisk.
+ * type integer into a WaypointType through typeForValue; a code it does not know is kept as read.
+ * writeTo writes the type's value, or the kept code, before the optional fields and throws
+ * MissingFieldException when there is neither. isInitialized checks the same condition, and
+ * copyFrom marks the type with an asterisk.
  */
 package payment.model;
 
@@ -23,6 +24,10 @@
     public WaypointType type;
     public String passengerDisplayName;
     public Location location;
+    // Raw wire code of a type that typeForValue does not recognise, kept so that a waypoint read
+    // from a newer peer can be written back unchanged. Null when the code was known or no type
+    // was read; ignored whenever type is set.
+    private Integer unrecognizedTypeValue;
 
     public Waypoint() {
     }
@@ -49,26 +54,10 @@
                 this.address = (Address2) reader.readMessage(minimizableView);
                 return true;
             case 2:
-                int value = reader.readInt32();
                 // Codes 1 to 4 match WaypointType.value, so writeTo output reads back as the same
-                // constant. Any other code stores null, after which isInitialized is false and
-                // writeTo throws.
-                WaypointType type = null;
-                switch (value) {
-                    case 1:
-                        type = WaypointType.LOCATION;
-                        break;
-                    case 2:
-                        type = WaypointType.POINT_ON_MAP;
-                        break;
-                    case 3:
-                        type = WaypointType.ADDRESS_POINT;
-                        break;
-                    case 4:
-                        type = WaypointType.OBSOLETE_TEXT_POINT;
-                }
-
-                this.type = type;
+                // constant. Any other code leaves type null but is kept as read, so isInitialized
+                // stays true and writeTo puts the same code back on the wire.
+                setTypeValue(reader.readInt32());
                 return true;
             default:
                 return false;
@@ -88,10 +77,11 @@
 
         writer.writeInt32(1, 26);
         if (minimizedClass == null) {
-            // type is checked before any field is written, and a null type throws after id 26 is
-            // already on the writer.
-            if (type != null) {
-                writer.writeEnum(2, type.value);
+            // The type code is checked before any field is written: a set type wins, otherwise a
+            // code kept from parsing is written back as read. With neither, the method throws
+            // after id 26 is already on the writer.
+            if (hasType()) {
+                writer.writeEnum(2, getTypeValue());
                 if (address != null) {
                     // A nested message gets its expected class only when noVersionEncoding is
                     // true; otherwise null is passed.
@@ -123,7 +113,11 @@
             acc.appendText("..}");
         } else {
             final LocationFilter fl = new LocationFilter(acc, toStringOptions);
-            fl.appendValue(type, 2, "type*");
+            if (hasUnrecognizedType()) {
+                fl.appendString(2, "type*", "UNRECOGNIZED(" + unrecognizedTypeValue + ")");
+            } else {
+                fl.appendValue(type, 2, "type*");
+            }
             fl.appendField(3, "address", address);
             fl.appendString(4, "displayName", displayName);
             fl.appendField(5, "location", location);
@@ -134,7 +128,50 @@
 
     @Override
     public boolean isInitialized() {
-        return this.type != null;
+        return hasType();
+    }
+
+    // True when either a known type is set or an unrecognised code was kept from parsing.
+    public boolean hasType() {
+        return this.type != null || this.unrecognizedTypeValue != null;
+    }
+
+    // True only when no known type is set and an unrecognised code was kept.
+    public boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeValue != null;
+    }
+
+    // The code that writeTo puts in field 2: the set type's value, otherwise the kept code.
+    public int getTypeValue() {
+        if (this.type != null) {
+            return this.type.value;
+        }
+        if (this.unrecognizedTypeValue != null) {
+            return this.unrecognizedTypeValue;
+        }
+        throw new IllegalStateException("Waypoint has no type");
+    }
+
+    // Sets the type from its wire code; a code without a matching constant is kept as given.
+    public void setTypeValue(int value) {
+        WaypointType known = typeForValue(value);
+        this.type = known;
+        this.unrecognizedTypeValue = known == null ? Integer.valueOf(value) : null;
+    }
+
+    private static WaypointType typeForValue(int value) {
+        switch (value) {
+            case 1:
+                return WaypointType.LOCATION;
+            case 2:
+                return WaypointType.POINT_ON_MAP;
+            case 3:
+                return WaypointType.ADDRESS_POINT;
+            case 4:
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
     }
 
     @Override
